When opening a JDBC connection fails after the driver connection is already established, that connection is never released. This happens when switching off auto-commit, applying the Oracle options or switching to read-only mode throws. The same holds for the write connection, which the caller never receives in that case. Every failed open should leave no live database session behind.

In onOpen the connection returned by createJdbcConnection is stored in this.connection straight away. After that, the method applies the Oracle remarks and synonym settings, may call setAutoCommit(false) and set rollback, and then calls setReadOnly(true) unless read-only mode is disabled or already on. Only SQLFeatureNotSupportedException is absorbed around the read-only call. Any other SQLException from those steps goes to the outer catch, which wraps it as JDBC_CONNECTION_CANNOT_BE_CREATED and throws. The connection stays open in the field and the rollback flag stays set. Since the open failed, the abstract base probably does not run onClose for it. A later open would also overwrite the field, so the session is lost and leaks until the server drops it. This also breaks the field's own documented contract that it is null until onOpen succeeds.

createWriteConnection has the same weakness in a worse form. If conn.setAutoCommit(false), setRemarksReporting or setIncludeSynonyms throws, the exception leaves the method and the local conn is simply dropped. The typed data source opens it in a try-with-resources, but that only covers a connection that was actually returned.

I want to release the connection at the point where it is known to be orphaned, in each of the two places. Wrapping the whole onOpen body is not right, because the driver-loading and OS checks happen before a connection exists. So the guard covers only what follows createJdbcConnection. It catches SQLException and RuntimeException, closes the connection, clears the state and rethrows the same exception. Because it is a precise rethrow, the outer SQLException handler still builds exactly the same JDBC_CONNECTION_CANNOT_BE_CREATED error with the same URL, user and message arguments. Runtime exceptions also propagate unchanged. In onOpen I close through CdJdbcUtils.closeQuietly(this.connection, this.rollback), which is the same call onClose makes, so a connection whose auto-commit was already switched off is treated the same way as on a normal close. Then I null the field and reset rollback, so the object is back to its pre-open state. For the write connection no work has been done yet, so I close it with rollback false. That call probably amounts to a plain quiet close. The inner SQLFeatureNotSupportedException handler stays inside the guarded region and keeps its behaviour: only logging, and no failure.

Take a driver whose setReadOnly(true) throws a plain SQLException. Today, onOpen throws JDBC_CONNECTION_CANNOT_BE_CREATED while this.connection still references a live connection, and rollback may be true. With the guard it throws the same error, but the connection has been closed, the field is null and rollback is false. Take an Oracle connection where setIncludeSynonyms throws inside createWriteConnection. Today the SQLException escapes and the session stays open with nobody holding it. Afterwards the same SQLException escapes, but the connection has been closed first.

Success paths do not change at all. A test should stub createJdbcConnection, which is a protected hook, to return a connection whose setReadOnly or setAutoCommit throws. It should assert three things: close was called on that connection, getConnection() returns null after the failed onOpen, and the error code is unchanged. A second test should do the same for createWriteConnection.

@@ -125,15 +125,21 @@
     Connection conn =
         createJdbcConnection(this.dataSource.getOrCreateURL(), this.dataSource.getOrCreateParams());
 
-    conn.setAutoCommit(false);
-
-    if (conn instanceof OracleConnection) {
-      OracleConnection orclConn = (OracleConnection) conn;
-      orclConn.setRemarksReporting(false);
-      if (this.dataSource.isIncludeSynonyms()) {
-        OlapLoggers.JDBC.debug("[JDBC] including synonyms");
-        orclConn.setIncludeSynonyms(true);
-      }
+    try {
+      conn.setAutoCommit(false);
+
+      if (conn instanceof OracleConnection) {
+        OracleConnection orclConn = (OracleConnection) conn;
+        orclConn.setRemarksReporting(false);
+        if (this.dataSource.isIncludeSynonyms()) {
+          OlapLoggers.JDBC.debug("[JDBC] including synonyms");
+          orclConn.setIncludeSynonyms(true);
+        }
+      }
+    } catch (SQLException | RuntimeException ex) {
+      // The caller never receives this connection, so it must be released here.
+      CdJdbcUtils.closeQuietly(conn, false);
+      throw ex;
     }
 
     return conn;
@@ -161,33 +167,41 @@
 
       this.connection =
           createJdbcConnection(this.dataSource.getOrCreateURL(), this.dataSource.getOrCreateParams());
-      if (this.connection instanceof OracleConnection) {
-        OracleConnection orclConn = (OracleConnection) this.connection;
-        orclConn.setRemarksReporting(false);
-        if (this.dataSource.isIncludeSynonyms()) {
-          OlapLoggers.JDBC.debug("[JDBC] including synonyms");
-          orclConn.setIncludeSynonyms(true);
-        }
-      }
-
-      // Auto-commit is turned off only when the data source does not disable this and its typed
-      // data source supports it. The rollback flag records that this happened.
-      boolean isJdbcAutoCommitFalseActivated = !this.dataSource.disableAutoCommitFalse();
-      if (isJdbcAutoCommitFalseActivated && this.dataSource.getOrCreateTypedDataSource().supportsAutoCommit()) {
-        OlapLoggers.JDBC.debug("[JDBC] setAutoCommit false (rollback)");
-        this.connection.setAutoCommit(false);
-        rollback = true;
-      }
-      // Drivers that cannot go read-only throw SQLFeatureNotSupportedException, which is only
-      // logged. Any other SQLException reaches the outer catch and fails the open.
       try {
-        if (!this.dataSource.disableReadOnlyMode() && !this.connection.isReadOnly()) {
-          this.connection.setReadOnly(true);
-        }
-      } catch (SQLFeatureNotSupportedException ignored) {
-        if (OlapLoggers.JDBC.isDebugEnabled()) {
-          OlapLoggers.JDBC.debug("[JDBC] DB connection readonly mode could not be activated");
-        }
+        if (this.connection instanceof OracleConnection) {
+          OracleConnection orclConn = (OracleConnection) this.connection;
+          orclConn.setRemarksReporting(false);
+          if (this.dataSource.isIncludeSynonyms()) {
+            OlapLoggers.JDBC.debug("[JDBC] including synonyms");
+            orclConn.setIncludeSynonyms(true);
+          }
+        }
+
+        // Auto-commit is turned off only when the data source does not disable this and its typed
+        // data source supports it. The rollback flag records that this happened.
+        boolean isJdbcAutoCommitFalseActivated = !this.dataSource.disableAutoCommitFalse();
+        if (isJdbcAutoCommitFalseActivated && this.dataSource.getOrCreateTypedDataSource().supportsAutoCommit()) {
+          OlapLoggers.JDBC.debug("[JDBC] setAutoCommit false (rollback)");
+          this.connection.setAutoCommit(false);
+          rollback = true;
+        }
+        // Drivers that cannot go read-only throw SQLFeatureNotSupportedException, which is only
+        // logged. Any other SQLException closes the connection and fails the open.
+        try {
+          if (!this.dataSource.disableReadOnlyMode() && !this.connection.isReadOnly()) {
+            this.connection.setReadOnly(true);
+          }
+        } catch (SQLFeatureNotSupportedException ignored) {
+          if (OlapLoggers.JDBC.isDebugEnabled()) {
+            OlapLoggers.JDBC.debug("[JDBC] DB connection readonly mode could not be activated");
+          }
+        }
+      } catch (SQLException | RuntimeException ex) {
+        // A failed open must not keep a half-configured connection alive.
+        CdJdbcUtils.closeQuietly(this.connection, this.rollback);
+        this.connection = null;
+        this.rollback = false;
+        throw ex;
       }
     } catch (ClassNotFoundException ex) {
       // Building appropriate exception
